The message list's row binding repeats itself heavily. Every notification type writes the "来自专辑/来自单品/来自话题" source line on its own, so the rule that album, item and topic types name their source is spread over eleven copies of the same string and call. The placeholder-versus-photo avatar handling is also written out twice. Adding a type or changing a label means touching many near-identical lines, and it is easy to let one type drift from its group. I want the binding reorganised so that each rule is stated once, and every row looks and behaves exactly as it does today.

Today onBindViewHolder does three separate jobs for the avatar, the message text and the source line, and two of them are written out by hand more often than they need to be. The switch on eventType has eleven cases. Each one calls holder.userComment.setText and then holder.commentFrom.setText with one of three string literals followed by targetTitle. The literal depends only on which family the type belongs to. The comment above the switch says as much: ALBUM_* types name an album, ITEM_REVIEW_* and MENTIONED name an item, and TOPIC_* name a topic. The code never states that rule directly. It repeats it case by case, so "来自话题: " appears five times, "来自专辑: " three times and "来自单品: " three times.

The comment text has less variety than the case count suggests. ALBUM_COMMENT_REPLIED and ITEM_REVIEW_REPLIED both produce "回复了你: " plus the content, and ALBUM_COMMENT_LIKED and ITEM_REVIEW_LIKED both use R.string.like_your_comment. They sit in separate cases only because their source lines differ. Once the source line is decided elsewhere, those pairs can share a case.

The avatar code has the same shape on a smaller scale. The sender branch sets the same AccountClickListener on both userAvatar and defaultAvatar, then toggles visibility one way or the other. The no-sender branch clears both listeners and repeats the placeholder toggle line for line. The placeholder half of the visibility pair is written twice, and the pair of listener calls is written twice.

For the source line, I plan a small static method that maps an event type to its label, or to null for a type it does not recognise. It uses grouped case labels so each family is listed once. The three labels become private constants next to the fields, so each literal exists in one place. The binder then sets commentFrom once, to the label plus targetTitle when there is a label and to the empty string otherwise. That keeps today's default behaviour, where unknown types clear commentFrom.

I considered one combined switch that assigns a label variable and a comment, followed by a single pair of setText calls. The comment side is awkward for that because three branches pass a resource id and the rest pass a String, so I would need either a CharSequence plus an int with a sentinel or a resolved string. The binder has no Context variable, so resolving resources there would be new code. Splitting the two concerns avoids this. The label lookup is pure and never touches resources, and the comment switch keeps calling setText(int) where it does today. The comment switch shrinks to its real variations, with ALBUM_COMMENT_REPLIED falling through to ITEM_REVIEW_REPLIED and ALBUM_COMMENT_LIKED falling through to ITEM_REVIEW_LIKED.

For the avatar I plan a static helper that takes the holder, a click listener and a flag for whether the photo is shown. It puts the listener on both avatar views and sets one view VISIBLE and the other INVISIBLE. The sender branch computes whether the avatar string is non-empty, calls the helper with a fresh AccountClickListener, and calls setImageURI only when there is a photo. That call still comes after the visibility change, as before. The no-sender branch calls the helper with a null listener and false, then clears the name. AccountClickListener is already passed to setOnClickListener, so it can be typed as View.OnClickListener in the helper's signature without a new import. View is already imported.

Two existing comments sit on code that is moving. The INVISIBLE remark about keeping the row layout steady moves onto the helper, where the visibility is now set. The long comment above the switch describes both the family mapping and the text choice. I will reword it so it says the source label comes from the lookup, that both switches match types exactly and case-sensitively, and that unknown types get the unsupported text and an empty source line.

The main risk in this split is that the two switches could disagree about which types are known. If a new type is added to the comment switch but not to the label lookup, that row would show proper text with an empty source line. The reverse mistake would show the unsupported text under a real source line. Right now both switches list the same eleven types, and the lookup's grouping follows the families the comment already names, with MENTIONED among the item types as it is now. A test should check every known type against both outputs so that any drift fails.

Here is a concrete example. Take an ITEM_REVIEW_LIKED notification with a target titled "Lens", and assume stripWhitespace returns such a title unchanged. Today userComment gets R.string.like_your_comment and commentFrom gets "来自单品: Lens". With the new lines the lookup returns the item constant, whose value is "来自单品: ", so commentFrom is "来自单品: Lens". The comment switch reaches the like_your_comment branch through the fallthrough from ALBUM_COMMENT_LIKED, or directly. The output is identical.

A second example is the lowercase value "topic_liked" with a target. Today it falls to default: userComment gets R.string.unsupport_message and commentFrom gets "". With the new lines the lookup returns null, so commentFrom is set to "", and the comment switch also reaches default. The same two texts result. A TOPIC_LIKED row without a target gives "来自话题: " plus the empty targetTitle both before and after, which matches the existing note that the source line ends right after its label.

For the avatar, consider a sender whose avatar string is empty. Today both avatar views get the sender's listener, defaultAvatar becomes VISIBLE, userAvatar becomes INVISIBLE, and the nickname is shown. With the helper, the flag is false, so both views get the same listener, userAvatar becomes INVISIBLE and defaultAvatar VISIBLE, and setImageURI is skipped as before. With a non-empty avatar the flag is true, the visibilities swap, and the URI is parsed and set. With no senders, both listeners are cleared to null and the placeholder shows, as it does today.

The order of effects on the views changes only in ways that have no visible effect. commentFrom is now written before userComment instead of after, and those are independent views. Everything else in the method stays as it is: the debug log loop, the time text, the unread marker and the target click listener. getItemCount and the fetch methods are also untouched. The class name, the package-private open methods used by NotificationClickListener, and the constructor that MessageListFragment calls with its list all keep their signatures. The new constants and helpers are private.

For tests, beyond checking each of the eleven types and one unknown type against both userComment and commentFrom, I would bind a row with a photo sender, then rebind the same holder with a no-sender notification. The second bind should clear both avatar listeners and leave only the placeholder visible, which confirms that recycling behaves as it did.

@@ -37,6 +37,11 @@
      * dropped without notice.
      */
     boolean requesting = false;
+
+    /** Labels put in front of the target title on the source line, one per kind of target. */
+    private static final String ALBUM_SOURCE = "来自专辑: ";
+    private static final String ITEM_SOURCE = "来自单品: ";
+    private static final String TOPIC_SOURCE = "来自话题: ";
 
     public MessageListAdapter(List<Notification> list) {
         this.notifications = list;
@@ -92,25 +97,14 @@
                 // the two is visible at a time.
                 Account t = senders.get(0);
                 String avatar = t.getAvatar();
-                AccountClickListener accountClickListener = new AccountClickListener(this, t);
-                holder.userAvatar.setOnClickListener(accountClickListener);
-                holder.defaultAvatar.setOnClickListener(accountClickListener);
-                // INVISIBLE keeps the hidden view's space, so the row layout does not shift
-                // between the photo and the placeholder.
-                if (!TextUtils.isEmpty(avatar)) {
-                    holder.defaultAvatar.setVisibility(View.INVISIBLE);
-                    holder.userAvatar.setVisibility(View.VISIBLE);
+                boolean hasPhoto = !TextUtils.isEmpty(avatar);
+                bindAvatar(holder, new AccountClickListener(this, t), hasPhoto);
+                if (hasPhoto) {
                     holder.userAvatar.setImageURI(Uri.parse(avatar));
-                } else {
-                    holder.defaultAvatar.setVisibility(View.VISIBLE);
-                    holder.userAvatar.setVisibility(View.INVISIBLE);
                 }
                 holder.userName.setText(t.getNickname());
             } else {
-                holder.userAvatar.setOnClickListener(null);
-                holder.defaultAvatar.setOnClickListener(null);
-                holder.defaultAvatar.setVisibility(View.VISIBLE);
-                holder.userAvatar.setVisibility(View.INVISIBLE);
+                bindAvatar(holder, null, false);
                 holder.userName.setText("");
             }
 
@@ -131,60 +125,47 @@
             // TOPIC_LIKED row shows the topic label with nothing after it.
             String targetTitle = null != target ? ArticleTextUtils.stripWhitespace(target.getTitle()) : "";
 
-            // Types match exactly and case-sensitively, so a value such as topic_liked falls
-            // through to default. ALBUM_* types name an album as the source, ITEM_REVIEW_* and
-            // MENTIONED name an item, and TOPIC_* types name a topic. Like and featured events
-            // show fixed text, while the other types put a label in front of the notification
-            // content.
+            // The source line is the label for the type's kind of target followed by the title.
+            // Unknown types get no label, which clears commentFrom.
+            String source = sourceLabel(eventType);
+            holder.commentFrom.setText(null != source ? source + targetTitle : "");
+
+            // Types match exactly and case-sensitively, here and in sourceLabel, so a value such
+            // as topic_liked falls through to default in both. Like and featured events show
+            // fixed text, while the other types put a label in front of the notification content.
             switch (eventType) {
                 case "ALBUM_PUBLISHED":
                     holder.userComment.setText("最新消息: " + n.getContent());
-                    holder.commentFrom.setText("来自专辑: " + targetTitle);
                     break;
                 case "ALBUM_COMMENT_REPLIED":
-                    holder.userComment.setText("回复了你: " + n.getContent());
-                    holder.commentFrom.setText("来自专辑: " + targetTitle);
-                    break;
                 case "ITEM_REVIEW_REPLIED":
                     holder.userComment.setText("回复了你: " + n.getContent());
-                    holder.commentFrom.setText("来自单品: " + targetTitle);
                     break;
                 case "TOPIC_COMMENT_LIKED":
                     holder.userComment.setText("赞了你的话题回复");
-                    holder.commentFrom.setText("来自话题: " + targetTitle);
                     break;
                 case "TOPIC_COMMENT_REPLIED":
                     holder.userComment.setText("回复了你的话题评论：" + n.getContent());
-                    holder.commentFrom.setText("来自话题: " + targetTitle);
                     break;
                 case "TOPIC_RESPONDED":
                     holder.userComment.setText("回复了你的话题：" + n.getContent());
-                    holder.commentFrom.setText("来自话题: " + targetTitle);
                     break;
                 case "TOPIC_FEATURED":
                     holder.userComment.setText("恭喜你，你的话题被选为热门话题，快去看看吧");
-                    holder.commentFrom.setText("来自话题: " + targetTitle);
                     break;
                 case "TOPIC_LIKED":
                     holder.userComment.setText("赞了你的话题");
-                    holder.commentFrom.setText("来自话题: " + targetTitle);
                     break;
                 case "MENTIONED":
                     holder.userComment.setText("提到了你: " + n.getContent());
-                    holder.commentFrom.setText("来自单品: " + targetTitle);
                     break;
                 case "ALBUM_COMMENT_LIKED":
-                    holder.userComment.setText(R.string.like_your_comment);
-                    holder.commentFrom.setText("来自专辑: " + targetTitle);
-                    break;
                 case "ITEM_REVIEW_LIKED":
                     holder.userComment.setText(R.string.like_your_comment);
-                    holder.commentFrom.setText("来自单品: " + targetTitle);
-                    break;
-                // Unknown types set the comment text and clear commentFrom.
+                    break;
+                // Unknown types show the unsupported text; commentFrom was cleared above.
                 default:
                     holder.userComment.setText(R.string.unsupport_message);
-                    holder.commentFrom.setText("");
                     break;
             }
 
@@ -199,6 +180,45 @@
         }
     }
 
+    /**
+     * Puts the listener on both avatar views and shows either the photo or the placeholder.
+     * INVISIBLE keeps the hidden view's space, so the row layout does not shift between the
+     * photo and the placeholder.
+     */
+    private static void bindAvatar(MessageListAdapter$ViewHolder holder, View.OnClickListener listener,
+                                   boolean showPhoto) {
+        holder.userAvatar.setOnClickListener(listener);
+        holder.defaultAvatar.setOnClickListener(listener);
+        holder.userAvatar.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
+        holder.defaultAvatar.setVisibility(showPhoto ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the source label for a notification type, or null for an unknown type. ALBUM_*
+     * types name an album, ITEM_REVIEW_* and MENTIONED name an item, and TOPIC_* types name a
+     * topic. This must know the same types as the comment switch in onBindViewHolder.
+     */
+    private static String sourceLabel(String eventType) {
+        switch (eventType) {
+            case "ALBUM_PUBLISHED":
+            case "ALBUM_COMMENT_REPLIED":
+            case "ALBUM_COMMENT_LIKED":
+                return ALBUM_SOURCE;
+            case "ITEM_REVIEW_REPLIED":
+            case "ITEM_REVIEW_LIKED":
+            case "MENTIONED":
+                return ITEM_SOURCE;
+            case "TOPIC_COMMENT_LIKED":
+            case "TOPIC_COMMENT_REPLIED":
+            case "TOPIC_RESPONDED":
+            case "TOPIC_FEATURED":
+            case "TOPIC_LIKED":
+                return TOPIC_SOURCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every element, null ones included, so a null entry still takes a row that binds
